Reading device identifiers is all-or-nothing today. If the phone refuses one lookup, for example the telephony device id when the phone-state permission is missing, getDeviceInfo returns null instead of JSON. The MAC and ANDROID_ID fallbacks it exists for never run. A device without a Wi-Fi service fails the same way.

getDeviceID has a similar problem. One refused telephony call blanks every telephony and cell field after it, even fields that need no permission. A failed identifier should only leave that one value out. All the others should still be reported.

getDeviceInfo wraps its whole body in a single try. First it asks the TelephonyManager for getDeviceId. Then it gets the WifiManager, reads getConnectionInfo().getMacAddress() and stores the MAC. After that it walks a fallback chain: device id, then MAC, then ANDROID_ID. Any exception along the way jumps to the one catch, and the method returns null. The comment above that return says as much: it is reached when a system service is unavailable or access is refused.

The trouble is that the fallback chain exists for exactly the case where the device id is unusable. The code only handles the soft version of that, an empty or null id. The hard version is getDeviceId throwing a SecurityException because the app lacks the phone-state permission. In that case control never reaches the MAC or ANDROID_ID steps. The caller gets null, although two perfectly good identifiers were a line away. The same happens when getSystemService returns no WifiManager, or getConnectionInfo returns null. Each of these throws a NullPointerException and throws away a device id that may already have been read successfully.

Callers do not expect null. The test wraps the result in new JSONObject(...) and reads device_id from it. onCreate logs the result. A null therefore either breaks the caller or logs nothing useful.

getDeviceID has the same shape at a finer grain. It pre-fills fifteen keys with empty strings, then fills them inside one try. pn, vc, br, mo, pr and de come first and are safe; vc already has its own try. Inside the tel != null block, though, im comes first. If getDeviceId throws, the outer catch is taken, and nt, so, no, ss, si, ni, ci and la all stay empty. Most of those need no permission at all. The cell lookup has a smaller flaw: it sits outside the tel != null check. A null tel therefore becomes a NullPointerException that the outer catch happens to swallow. The comment in that catch even documents the current rule: an exception stops the remaining lookups.

I want each identifier looked up on its own, so a failure costs exactly one value. The file already shows the pattern. The versionCode lookup in getDeviceID has its own small try with e.printStackTrace() in the catch. I follow that same style everywhere rather than introduce anything new.

For getDeviceInfo I declare device_id and mac as null up front. The telephony lookup goes in its own try. So does the Wi-Fi lookup, which reads getConnectionInfo once into a local WifiInfo and checks both the manager and the info for null. The ANDROID_ID lookup also gets its own try, since getContentResolver or Settings.Secure.getString could in principle fail too. The outer try stays, because JSONObject.put declares JSONException. Its comment has to change: it is now reached only when building the JSON fails, not when a lookup does.

Take a device with Wi-Fi and no phone-state permission. Today getDeviceId throws and getDeviceInfo returns null. After the change device_id is still null when the first try ends. mac is read as usual, and json gets "mac". TextUtils.isEmpty(device_id) is true, so device_id becomes the MAC, and the result is a JSON object whose mac and device_id are the same string. Now take a device where telephony works but the WifiManager is missing. Today that is a NullPointerException and null. After the change mac stays null, and json.put("mac", null) simply leaves the key out, as org.json does for null. device_id keeps the telephony id, so the fallbacks are skipped.

One edge case matters. If every lookup fails, device_id ends up null, and json.put leaves that key out too. The method returns "{}" rather than null. That matches what happens today when ANDROID_ID itself comes back null, so it is no new kind of output. A caller using getString("device_id") would still throw in that extreme case, as it would today for a null ANDROID_ID.

I considered checking permissions before each call instead of catching exceptions. That was rejected. Which calls need which permission varies by platform level, and the getDeviceId call can also fail for reasons other than a missing permission. Catching per lookup is simpler and already the file's idiom. I also considered keeping the single try and serialising whatever json holds in the catch. That would still lose every lookup after the failing one, so it only moves the problem.

For getDeviceID the telephony block becomes a series of small tries: one each for im, nt, so, no, ss, si and ni. A refused getDeviceId now costs only "im". The cell location code moves inside the tel != null check and gets its own try. That matters because getCellLocation needs a location permission that may be refused independently. Its GSM/CDMA branching and the ci/la keys stay exactly as they are. A refused lookup leaves its key at the pre-filled empty string. The comment about the fifteen empty-string keys still holds: the key appears even when its lookup fails.

The outer try in getDeviceID stays. instance.getApplicationContext() throws a NullPointerException before onCreate has set instance. In that case every key stays empty and the string is still built from the defaults, as today. I reword the catch comment to say this is now what it catches, since "stops the remaining lookups" is no longer the rule for telephony fields.

As an example, take an app without phone-state permission whose cell location is also refused. Today getDeviceID yields pn, vc, br, mo, pr and de filled, and im, nt, so, no, ss, si, ni, ci and la empty. After the change nt, so, no, ss, si and ni are filled as well; only im, ci and la stay empty. The key set, encoding and separator are unchanged. So is the HashMap order, which was never specified. Whatever consumes this query string sees the same format with more values present.

The class header promises what the two collectors return, so I add a sentence there. It says each identifier is looked up on its own and a failure leaves only that one out. I also extend the fallback comment in getDeviceInfo: a step now runs when the previous value is null, empty, or its lookup threw.

A test should pin this down. With the device id lookup forced to throw a SecurityException, getDeviceInfo should return JSON whose device_id equals the MAC. With both of those failing, device_id should equal ANDROID_ID. getDeviceID should still carry non-empty nt and so values when getDeviceId throws. The ordinary path, where everything succeeds, must give the same JSON and query string as before.

@@ -4,7 +4,8 @@
  * static methods reach the running activity through the static instance field, which onCreate
  * sets, so those that use it throw a NullPointerException before then. getDeviceInfo and
  * getDeviceID collect hardware and telephony identifiers, the first as JSON and the second as a
- * URL-encoded query string.
+ * URL-encoded query string. Each identifier is looked up on its own, so a refused permission or a
+ * missing system service only leaves that identifier out instead of discarding the others.
  */
 package com.galvilin.monster.jd;
 
@@ -142,25 +143,49 @@
 	public static String getDeviceInfo(Context context) {
 		try {
 			org.json.JSONObject json = new org.json.JSONObject();
-			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
-			android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			// Each lookup is guarded on its own, so a missing service or a refused permission
+			// leaves only that value unset and the fallbacks below still get their turn.
+			String device_id = null;
+			try {
+				android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					device_id = tm.getDeviceId();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			String mac = null;
+			try {
+				android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				if (wifi != null) {
+					android.net.wifi.WifiInfo wifiInfo = wifi.getConnectionInfo();
+					if (wifiInfo != null) {
+						mac = wifiInfo.getMacAddress();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			json.put("mac", mac);
 
 			// device_id falls back in order: the telephony id, then the MAC address, then
-			// ANDROID_ID. Each step runs only if the previous value is null or empty.
+			// ANDROID_ID. Each step runs only if the previous value is null or empty, which
+			// includes the case where its lookup threw.
 			if (TextUtils.isEmpty(device_id)) {
 				device_id = mac;
 			}
 
 			if (TextUtils.isEmpty(device_id)) {
-				device_id = android.provider.Settings.Secure.getString(
-						context.getContentResolver(),
-						android.provider.Settings.Secure.ANDROID_ID);
+				try {
+					device_id = android.provider.Settings.Secure.getString(
+							context.getContentResolver(),
+							android.provider.Settings.Secure.ANDROID_ID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			json.put("device_id", device_id);
@@ -168,8 +193,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when any lookup above throws, for example when a system service is unavailable
-		// or access is refused.
+		// Reached only when building the JSON itself fails; a lookup that throws leaves just its
+		// own value unset.
 		return null;
 	}
 	
@@ -215,36 +240,72 @@
 			infos.put("de", android.os.Build.DEVICE);
 
 			if (tel != null) {
-				infos.put("im", tel.getDeviceId());
-				infos.put("nt",
-						String.valueOf(tel.getNetworkType()));
-				infos.put("so", tel.getSimOperator());
-				infos.put("no", tel.getNetworkOperator());
-				infos.put("ss",
-						String.valueOf(tel.getSimState()));
-				infos.put("si", tel.getSimCountryIso());
-				infos.put("ni", tel.getNetworkCountryIso());
-			}
-
-			CellLocation cellLocation = tel.getCellLocation();
-			if (cellLocation != null) {
-				// GSM cells store the cell id and area code. CDMA cells reuse the same keys for
-				// base station id and network id. Other cell types leave both keys empty.
-				if (cellLocation instanceof GsmCellLocation) {
-					GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-					infos.put("ci", Integer.toString(gsmCellLocation.getCid()));
-					infos.put("la", Integer.toString(gsmCellLocation.getLac()));
-				} else if (cellLocation instanceof CdmaCellLocation) {
-					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-					infos.put("ci",
-							Integer.toString(cdmaCellLocation.getBaseStationId()));
-					infos.put("la", Integer.toString(cdmaCellLocation.getNetworkId()));
+				// Each telephony lookup has its own guard, so a refused permission on one (the
+				// device id in particular) leaves only that key empty and the rest still run.
+				try {
+					infos.put("im", tel.getDeviceId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					infos.put("nt",
+							String.valueOf(tel.getNetworkType()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					infos.put("so", tel.getSimOperator());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					infos.put("no", tel.getNetworkOperator());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					infos.put("ss",
+							String.valueOf(tel.getSimState()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					infos.put("si", tel.getSimCountryIso());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					infos.put("ni", tel.getNetworkCountryIso());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					CellLocation cellLocation = tel.getCellLocation();
+					if (cellLocation != null) {
+						// GSM cells store the cell id and area code. CDMA cells reuse the same keys
+						// for base station id and network id. Other cell types leave both keys
+						// empty.
+						if (cellLocation instanceof GsmCellLocation) {
+							GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+							infos.put("ci", Integer.toString(gsmCellLocation.getCid()));
+							infos.put("la", Integer.toString(gsmCellLocation.getLac()));
+						} else if (cellLocation instanceof CdmaCellLocation) {
+							CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+							infos.put("ci",
+									Integer.toString(cdmaCellLocation.getBaseStationId()));
+							infos.put("la", Integer.toString(cdmaCellLocation.getNetworkId()));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
 		} catch (Exception e) {
-			// An exception stops the remaining lookups but keeps the values already stored, so the
-			// string is still built below.
+			// Reached mainly when the application context cannot be obtained, for example before
+			// onCreate has set instance. The keys keep what was stored so far, so the string is
+			// still built below.
 			e.printStackTrace();
 		}
 
